Paging through or printing a report is slow, and scrolling or repainting part of a page costs as much as drawing the whole page. The pages are decoded PNGs kept in whatever pixel layout the decoder returns, often indexed or grey. Each draw then scales that image on a slow general path, and it always hands the whole page to Java 2D, even when only a strip or a print band can show. Loading also buffers every page through the image cache. Drawing should cost in proportion to what is visible, and on screen and paper it should look exactly as it does now.

Pages are drawn far more often than they are loaded. `loadViewablePages` runs once per report. After that, `print(Graphics, int, double)` runs on every repaint, and the `Printable` entry point calls it again for each page and for each band the printer pipeline asks for. That method is the hot path. Today it creates a child graphics, sets bilinear interpolation, scales by `dpi / PAGE_DPI` and draws the full `BufferedImage` at the origin, however small the area being repainted.

The first cost comes from how the images are stored. `ImageIO.read` returns whatever layout the PNG decoder picks for the file. For report pages that is typically an 8-bit palette image, a grey image or a byte-interleaved RGB image. Java 2D's fast scaling and blitting loops are built around packed int pixels. Other layouts take more general paths, which probably convert pixels on the way on every draw. The page content never changes after loading, so paying for that conversion on every repaint is waste. It should happen once, at load.

I convert each page to `TYPE_INT_RGB` when its colour model has no alpha, and to `TYPE_INT_ARGB_PRE` when it does. Premultiplied is the layout the compositing loops prefer. An image that already has the target type is kept as it is. The copy is made by drawing the decoded image into the new one with a plain `drawImage` at the origin. For ordinary 8-bit pages this maps each source pixel to the RGB it already shows on screen, so the stored page looks the same. `m_ppages` still holds `BufferedImage`s of the same width and height. Callers cast to `BufferedImage`, read the size and count elements, so none of them notices the change. I still update the field's comment to say the pixels are packed ints.

I considered converting to the screen's compatible image instead, through the default graphics configuration. That would tie loading to a display. Headless runs, such as a test drawing into a `BufferedImage`, would then fail or need a separate branch. The packed int types are fast targets on screen, in `BufferedImage` graphics and in the print pipelines alike, so they are the better fit.

The second cost is drawing pixels nobody sees. A window repaint after scrolling usually covers a strip. Banded printing calls `Printable.print` several times per page, each time with a clip for one band. Java 2D may limit the per-pixel work to the clip on some pipelines. Still, the whole source image is handed over every time, and not every printer pipeline is as careful. I therefore read the clip bounds after applying the scale. At that point `getClipBounds` reports the clip in image pixels. I widen it by a small margin, `EDGE_PIXELS` set to 2, intersect it with the page rectangle and draw only that source rectangle to the matching destination rectangle in the same scaled space. If the clip misses the page, nothing is drawn at all.

The margin matters because of bilinear filtering. When only a sub-rectangle of the source is given, the filter clamps at that rectangle's edges rather than sampling the pixels just beyond them. Without a margin, the last visible row or column at a clip edge could come out slightly differently from a full draw. Bilinear sampling reaches one neighbouring pixel. The clip bounds are already rounded outward to whole pixels, so two pixels of slack keep every visible destination pixel identical to what the full draw produces.

When the graphics has no clip, `getClipBounds` returns null and the whole page rectangle is used, as today. This is the case for a fresh `BufferedImage` graphics, which is what the test uses when it calls `print(g, 0, 72)` on a loaded page. That call keeps drawing the complete page at half size. The only difference is that the source is now packed int pixels.

Here is a worked example. Take a letter page decoded as a 1224 by 1584 palette image, at a screen resolution of 96. The scale is 96/144, about 0.667, so the page shows as 816 by 1056. A repaint of the device strip from y 1000 to 1056 across the full width gives user-space clip bounds of roughly x 0, y 1500, width 1224, height 84. Widened by the margin this becomes x -2, y 1498, width 1228, height 88. The intersection with the page is x 0, y 1498, width 1224, height 86. Under the present lines the full 1224 by 1584 palette image, about 1.94 million source pixels, is scaled for that strip. Under the new lines about 105 thousand packed int pixels are.

A second example is printing. `Printable.print` calls through with a dpi of 72, so the scale is 0.5. A band clipped to the top 100 points of the page maps to image rows 0 to 200. After widening and intersecting, the source rectangle is x 0, y 0, width 1224, height 202 instead of the whole 1584 rows. A clip that lies entirely off the page gives an empty intersection. `Rectangle.isEmpty` is true for non-positive sizes, so `visiblePart` returns null and `drawImage` is skipped.

Loading has a smaller cost of its own. `ImageIO.read(InputStream)` wraps its argument in an image input stream. With ImageIO's default cache setting, that stream is probably a file-backed cache, which means a temporary file written per page even though the bytes are already in memory from `zin.readAllBytes()`. I wrap the bytes in a `MemoryCacheImageInputStream` myself and pass that to `ImageIO.read`. Turning the global cache setting off would also avoid the file, but it would change ImageIO's behaviour for the whole JVM, which is not this class's business. `ImageIO.read(ImageInputStream)` does not close the stream it is given, and I do not close it either. Over a byte array there is nothing to release, whether it returns an image or null.

Failure behaviour must not change. Today a PNG entry no reader accepts makes `ImageIO.read` return null, and `Hashtable.put` then throws, which marks the load as failed. The new `readPage` helper returns null in that case instead of converting, so the same exception follows and `m_loadFailed` is set exactly as before. The entry name is still parsed before the image is decoded, because Java evaluates the arguments of `put` left to right. A bad page number therefore still fails first, with the same exception.

Nothing else needs to change. `getPageAttributes` and `performPrintJob` only read image widths and heights, and those stay the same. The `Printable` method still reports `PAGE_EXISTS` and `NO_SUCH_PAGE` as it does now. `destroy` still empties the vector.

A test should pin down several things. A grey or palette page loads as `TYPE_INT_RGB` with unchanged width, height and RGB values, and a page with alpha loads as `TYPE_INT_ARGB_PRE`. Drawing at 72 dpi with no clip gives the same pixels as before. Drawing with a clip set to a strip gives, inside that strip, exactly the pixels of a full draw, including the rows at the strip's edges. A clip wholly outside the page leaves the target untouched.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.print.PrintService;
 
 /**
@@ -29,8 +31,9 @@
 public class JalnetroPrint implements Printable {
 
 	static final double PAGE_DPI = 144.0;
-
-	public Vector m_ppages = new Vector(); // BufferedImage of each page
+	static final int EDGE_PIXELS = 2; // image pixels drawn beyond the clip, for filtering
+
+	public Vector m_ppages = new Vector(); // BufferedImage of each page, in packed int pixels
 	public boolean m_isLoading = false;
 	public boolean m_hasLoaded = false;
 	public boolean m_loadFailed = false;
@@ -68,7 +71,7 @@
 				{
 					String name = e.getName();
 					if (name.startsWith("page") && name.endsWith(".png"))
-						pages.put(Integer.valueOf(name.substring(4, name.length() - 4)), ImageIO.read(new ByteArrayInputStream(zin.readAllBytes())));
+						pages.put(Integer.valueOf(name.substring(4, name.length() - 4)), readPage(zin.readAllBytes()));
 				}
 			}
 			finally
@@ -95,6 +98,35 @@
 	}
 
 	/**
+	 * Decodes one page image from its bytes, buffered in memory rather than in a cache file,
+	 * and hands it back in a form that draws quickly; null when no reader knows the bytes.
+	 */
+	static BufferedImage readPage(byte[] data) throws Exception
+	{
+		BufferedImage img = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+		if (img == null)
+			return null;
+		return toDrawable(img);
+	}
+
+	/**
+	 * Returns the page as packed int pixels (premultiplied when it has alpha), the layouts that
+	 * Java 2D scales and draws on its fast loops. PNG pages often decode as indexed, grey or
+	 * byte-interleaved images, which take slower general paths on every draw.
+	 */
+	static BufferedImage toDrawable(BufferedImage img)
+	{
+		int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB;
+		if (img.getType() == type)
+			return img;
+		BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), type);
+		Graphics2D g2 = out.createGraphics();
+		g2.drawImage(img, 0, 0, null);
+		g2.dispose();
+		return out;
+	}
+
+	/**
 	 * The size of page i in screen pixels.
 	 */
 	public void getPageAttributes(int i, JalnetroPageAttributes pa)
@@ -108,17 +140,40 @@
 	}
 
 	/**
-	 * Draws page i from the origin at dpi dots per inch.
+	 * Draws page i from the origin at dpi dots per inch. Only the part of the page inside the
+	 * clip of g is handed to Java 2D, so repainting a strip or printing a band stays cheap.
 	 */
 	public void print(Graphics g, int i, double dpi)
 	{
 		if (i < 0 || i >= m_ppages.size())
 			return;
+		BufferedImage img = (BufferedImage) m_ppages.elementAt(i);
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2.scale(dpi / PAGE_DPI, dpi / PAGE_DPI);
-		g2.drawImage((BufferedImage) m_ppages.elementAt(i), 0, 0, null);
+		Rectangle r = visiblePart(g2, img);
+		if (r != null)
+			g2.drawImage(img, r.x, r.y, r.x + r.width, r.y + r.height, r.x, r.y, r.x + r.width, r.y + r.height, null);
 		g2.dispose();
+	}
+
+	/**
+	 * The part of img, in its own pixels, that lies within the clip of g (whose transform maps
+	 * image pixels to the target), widened by EDGE_PIXELS so that filtering at the border of
+	 * the part still sees the pixels beyond it; the whole image when g has no clip, and null
+	 * when the clip misses the image.
+	 */
+	static Rectangle visiblePart(Graphics2D g, BufferedImage img)
+	{
+		Rectangle page = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			return page;
+		clip.grow(EDGE_PIXELS, EDGE_PIXELS);
+		Rectangle r = clip.intersection(page);
+		if (r.isEmpty())
+			return null;
+		return r;
 	}
 
 	/**
